RecyclerView.tap in the test helpers can fail, or act on the wrong row, when the list changes while it runs. The app's loads answer from other threads, so the region may move or disappear for a moment after it is first listed. The helper then dies with a bare NullPointerException or clicks a row that still shows the previous list. It should click the named region's row only once that row is on screen and up to date. If that never happens, it should fail with a timeout that names the region. Existing idleUntil calls must behave as they do now.

The present tap waits until pos() is non-negative, and after that it trusts a list that can still change. idleUntil itself ends with one more idle(), and tap calls idle() again between scrollToPosition(pos()) and findViewHolderForAdapterPosition(pos())!!. Each of these runs the main looper, which is exactly where a ListAdapter publishes a new list once its background diff is ready. The three pos() calls can therefore see three different lists, and nothing repeats the wait if the answer changes.

Suppose the region sits at index 30 when it is first listed. The present code scrolls to 30 and idles. If a new list arrives during that idle and puts the region at index 5, the last pos() returns 5 while the RecyclerView has been laid out around 30. When row 5 is not among the laid-out rows, the lookup returns null and the !! throws. If the new list is empty instead, pos() returns -1 and the result is the same exception, even if the region comes back a moment later. Neither failure says which region was being tapped.

There is also a quieter case. The adapter can already hold the new list while the RecyclerView still has updates waiting for a layout pass. A holder found at that moment may still be bound to the old item, so the click could open something other than what the test asked for. RecyclerView exposes hasPendingAdapterUpdates() for this, and I treat a true answer as "not ready yet".

The fix is to make the lookup itself the thing that is waited for. On every pass I compute the position, check for pending updates, look for the holder, and scroll only when the holder is missing. When a row is found, it has to be clicked before the looper runs again, and idleUntil cannot offer that because of its trailing idle(). Removing that idle() would change what every other caller gets, and rechecking the condition after it could make a wait for a short-lived state time out. So I move the polling loop into a helper that returns the value it finds, and idleUntil becomes that loop followed by idle(). Its order of checks, its ten-second limit and its "timed out" message all stay the same.

With the new lines, the index 30 example runs differently. The first pass finds no holder at 30, asks for a scroll and returns null. A later pass sees the region at 5, returns null while updates are pending, then scrolls to 5 if that row is missing, and finally returns its itemView. In the empty-list example, passes with position -1 simply return null until the region is listed again. If it never is, the check fails after ten seconds with a message containing the region's name, instead of the plain "timed out" that a missing region gives today.

One detail needs care. Today tap always advances the main looper by at least two default idles, 100 milliseconds in total, before it clicks. A test may well type a search and tap straight away, relying on that time for the search to reach the list. If the row were already laid out, a pure polling version would click at once, so I run idle(100) first. A row that is already laid out is no longer scrolled to, which should not matter because performClick() goes directly to the itemView.

A test for this should submit a list with the region far down, replace it with one where the region is near the top while tap is waiting, and assert that the click reaches the right region. A second test should empty the list and refill it. A third should tap a name that never appears and check that the IllegalStateException message contains it. The tests that already call tap and idleUntil need no change.

@@ -21,13 +21,22 @@
 
 /** Runs the main looper (its clock too) until [done] holds: the app's loads answer from other threads. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntilFound("timed out") { if (done()) true else null }
+    idle()
+}
+
+/**
+ * Runs the main looper as [idleUntil] does until [find] gives a value, and returns it at once:
+ * the looper does not run again in between, so what was found still holds. Fails with [message].
+ */
+fun <T : Any> idleUntilFound(message: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { message }
         idle()
         Thread.sleep(10)
     }
-    idle()
 }
 
 fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -50,14 +59,24 @@
 /** The values the Oil tab shows, each after its label. */
 fun OilPageFragment.shown() = texts(getBinding().root).filterIndexed { i, _ -> i % 2 == 1 }
 
-/** Taps the row of the region named [name] (or of the search result for it) once it is listed. */
+/**
+ * Taps the row of the region named [name] (or of the search result for it) once it is listed and laid out.
+ * The list may change meanwhile: the row is looked up anew until it is there.
+ */
 fun RecyclerView.tap(name: String) {
     fun pos() = (adapter as ListAdapter<*, *>).currentList.indexOfFirst {
         ((it as? Pair<*, *>)?.second ?: it).let { region -> (region as Region).name == name }
     }
-    idleUntil { pos() >= 0 }
-    scrollToPosition(pos())
-    idle()
-    findViewHolderForAdapterPosition(pos())!!.itemView.performClick()
+    // Lets what the test did just before reach the list.
+    idle(100)
+    val row = idleUntilFound("timed out: no row to tap for $name") {
+        val at = pos()
+        // With updates pending, the rows may still be those of the list before.
+        if (at < 0 || hasPendingAdapterUpdates()) return@idleUntilFound null
+        val holder = findViewHolderForAdapterPosition(at)
+        if (holder == null) scrollToPosition(at)
+        holder?.itemView
+    }
+    row.performClick()
     idle()
 }
